Signing out clears the saved student, the child info and the current city, but the merchant, the brand (school) and the grade stay stored. The next account on the same device then starts with the previous school's merchant, brand and grade until it picks its own, and there is no supported way to reset them short of overwriting them.

I want each of these three records to be clearable the same way student and city already are. I also want one call that resets the whole school selection (merchant, brand, grade and city) at once, so sign-out code cannot forget a piece.

The store keeps several related records, and the class already has clear routines for some of them. clearCurrentCity writes empty strings over LAST_CITY_ID and LAST_CITY_NAME, and the sign-out path elsewhere calls clearStudent, clearChildInfoBean and clearCurrentCity in a row. The merchant, brand and grade records have save methods and getters but no clear counterpart. So after sign-out they survive untouched, and the next session reads the old values back as if they were current.

The getters already show what the blank state should look like. getMerchant returns null as soon as the stored merchant id is empty. getGrade returns a placeholder grade with an empty id and the name "暂无年级" whenever the name or id is empty. So the right way to clear these records is the same one clearCurrentCity uses: write empty strings over each key. The existing getters then report "nothing selected" with no change to their own logic, and every caller that copes with a fresh install copes with a cleared record too.

I considered removeKey, which the launch and reload flags use. Both behave the same here, because the getters default to "" and test with TextUtils.isEmpty. I still follow the empty-string style of clearCurrentCity and the student clears, since those are the record-level clears this change sits next to. Mixing the two styles inside one family of methods would only invite questions later.

For the grade, a clear routine blanks GRADE_ID and GRADE_NAME together. Today, after saving ("三年级", "7") and signing out, getGrade still returns a grade with id "7" and name "三年级", and the home page shows that grade for the new account. After clearGrade it returns id "" and name "暂无年级", the same as a fresh install. The comment above getGrade's placeholder branch says what triggers it, so I extend it to mention clearGrade.

The merchant clear blanks all four keys: MERCNANTNAME, MERCNANTID, MERCNANTLOGO and SHORTMERCHANTNAME. Blanking only the id would already make getMerchant return null. But the name and logo also have their own getters, and the messaging screen probably checks getMerchantName for emptiness, so a stale name would leak through there. With all four blank, getMerchant returns null, and the name, logo and short-name getters all return "". The short-name getter falls back to the merchant name, which is now empty too. Example: after saveMerchant("Art School", "42", "logo.png", "Art"), a sign-out today leaves getMerchant returning a merchant with id "42". After clearMerchant it returns null.

The brand needs one more step. The two-argument saveBrand pushes the id into ApiConfig.setBrandId right after the store writes, and its comment says this keeps the in-memory brand id equal to the stored one. If clearing only touched the store, the stored id would be blank while ApiConfig still carried the old one. Requests might then keep going out under the previous school until restart. So clearBrand blanks BRAND_ID, BRAND_NAME and BRAND_LOGO, then calls ApiConfig.setBrandId(""). That keeps the pairing the existing comment promises. The empty string matches what the store reports for "no brand": getBrand tests id and name with TextUtils.isEmpty and should fall back to its blank bean. Startup code reads getBrand().brand_id and would get "" in that case anyway. I blank the logo here even though the two-argument save leaves it alone. Otherwise a later two-argument save would pair a new school with the old logo.

The combined routine, clearSchoolSelection, calls the merchant, brand and grade clears and then clearCurrentCity. The city is part of what a school choice determines, and bundling it means sign-out can move to a single call later. It deliberately leaves the student and child-info records, location, login phone and app flags alone, because those already have their own clears or are not tied to a school. The existing sign-out code calls clearCurrentCity on its own. If it later also calls the combined routine, the city is blanked twice, which is harmless. I am not changing that caller here; the file should only offer the capability.

Nothing existing changes behaviour. The new methods are additions, no key string changes, and the stored format stays empty strings under the same names, so data saved by older builds reads back exactly as before. Callers that use getMerchant presumably already handle null, since that is what a never-saved merchant returns today.

A test should save a merchant, brand and grade, call each clear, and check the results. getMerchant should be null. getMerchantName, getMerchantLogo and getShortMerchantName should return "". The brand id and name should be empty, and getGrade should return id "" with name "暂无年级". A second test should call clearSchoolSelection and check that the city id and name read back empty while a saved student still reads back intact. For the brand, the test should check that the ApiConfig brand id is empty afterwards, not just the store.

@@ -245,6 +245,15 @@
         Sps.getInstance().addString(Keys.GRADE_NAME, gradeName);
     }
 
+    /**
+     * 清理当前年级
+     * Writes empty strings like clearCurrentCity, so getGrade falls back to its placeholder grade.
+     */
+    public static void clearGrade() {
+        Sps.getInstance().addString(Keys.GRADE_ID, "");
+        Sps.getInstance().addString(Keys.GRADE_NAME, "");
+    }
+
 
     /**
      * 保存当前学校id
@@ -266,6 +275,18 @@
         Sps.getInstance().addString(Keys.BRAND_ID, id);
         Sps.getInstance().addString(Keys.BRAND_NAME, schoolName);
         ApiConfig.setBrandId(id);
+    }
+
+    /**
+     * 清理当前学校
+     * Blanks id, name and logo, so getBrand returns BranchBean("", ""). The in-memory brand id in
+     * ApiConfig is blanked as well, keeping it equal to the stored one as saveBrand does.
+     */
+    public static void clearBrand() {
+        Sps.getInstance().addString(Keys.BRAND_ID, "");
+        Sps.getInstance().addString(Keys.BRAND_NAME, "");
+        Sps.getInstance().addString(Keys.BRAND_LOGO, "");
+        ApiConfig.setBrandId("");
     }
 
 
@@ -389,6 +410,17 @@
         return new LoginResponse.Result.Merchant(mercnantid, mercnantname, mercnantlogo, shortmercnantname);
     }
 
+    /**
+     * Blanks all four merchant values. getMerchant then returns null, and getMerchantName,
+     * getMerchantLogo and getShortMerchantName return empty strings.
+     */
+    public static void clearMerchant() {
+        Sps.getInstance().addString(Keys.MERCNANTNAME, "");
+        Sps.getInstance().addString(Keys.MERCNANTID, "");
+        Sps.getInstance().addString(Keys.MERCNANTLOGO, "");
+        Sps.getInstance().addString(Keys.SHORTMERCHANTNAME, "");
+    }
+
     public static void saveWebViewAddress(String ip, String port) {
         Sps.getInstance().addString(Keys.WEBVIEWIP, ip);
         Sps.getInstance().addString(Keys.WEBVIEWPORT, port);
@@ -424,8 +456,9 @@
     public static GradeListResponse.ResultBean.Grade getGrade() {
         String name = Sps.getInstance().getString(Keys.GRADE_NAME, "");
         String id = Sps.getInstance().getString(Keys.GRADE_ID, "");
-        // If either the name or the id is missing, a placeholder grade is returned with an empty
-        // id and the name "暂无年级", so callers always get an object to display.
+        // If either the name or the id is missing (never saved, or blanked by clearGrade), a
+        // placeholder grade is returned with an empty id and the name "暂无年级", so callers
+        // always get an object to display.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             return new GradeListResponse.ResultBean.Grade("", "暂无年级");
         } else {
@@ -441,6 +474,18 @@
         // keys stay present in the store.
         Sps.getInstance().addString(Keys.LAST_CITY_ID, "");
         Sps.getInstance().addString(Keys.LAST_CITY_NAME, "");
+    }
+
+    /**
+     * 清理当前学校相关的选择
+     * Clears merchant, brand, grade and city together. Student, child info, location and app flags
+     * are left in place.
+     */
+    public static void clearSchoolSelection() {
+        clearMerchant();
+        clearBrand();
+        clearGrade();
+        clearCurrentCity();
     }
 
 
